Creating or renaming a wishlist cannot be finished from the keyboard. The name dialogs open without the keyboard showing, so the user has to tap the field first. Pressing Done or Enter never confirms, so every name ends with a reach for the OK button. In the rename dialog the cursor lands inside the old name, so typing adds to it instead of replacing it. Both dialogs should open with the keyboard ready, select the prefilled name, and treat Done or Enter like OK, with the same checks OK applies today.

Both name dialogs use the same pattern. The add dialog and the rename dialog inflate the insert_wishlist_dialog layout, call create() and show(), and then replace the positive button's click behaviour with a View.OnClickListener. That listener reads the insertWishlistLabel field, checks the name and decides whether to close the dialog. Nothing is ever attached to the field itself, so the only way to submit is a tap on OK. Nothing asks the dialog window to raise the soft keyboard either.

The rename dialog also calls setText with the current name, and the comment there says that pressing OK without edits keeps the name. That works, but the user who opened a rename dialog almost always wants a different name. With the text unselected, the first keystroke goes next to the old name rather than replacing it.

I want the keyboard path to reuse the button path exactly, not copy it. The add handler has a particular set of outcomes: an empty name shows the wishlistNameEmpty toast and leaves the dialog open; a non-empty name is inserted and the dialog dismisses even when insertWishlistRow returns no id; SQLiteFullException shows its message and dismisses. The rename handler has a different set: empty does nothing at all, and the dialog only cancels when updateWishlistRow touched more than zero rows. Copying either body into an editor-action listener would fork that logic. So the editor action will call performClick() on the positive button. Because the overriding listener is set directly on that Button, performClick runs it, and every rule above applies unchanged.

The field setup is the same in both dialogs, so I put it in one private static helper that takes the field and the positive button. It sets the field to single line and the IME action to IME_ACTION_DONE, attaches the editor-action listener, requests focus, and selects all text. The helper is private, so no caller and no public signature changes. showAddWishlistDialog and showUpdateWishlistRowDialog keep their parameters and return types.

The single-line setting matters. If the field were multi-line, the keyboard would offer a newline key and onEditorAction would not fire on Enter. A wishlist name has no reason to contain a newline, and it would look wrong in the drawer and in the move and copy dialogs, which list names as labels. I set this in code rather than relying on the layout. The layout is shared and probably does not declare it, and setting it again is harmless if it already does.

The listener handles two kinds of input. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, once for the press and again for the release. I click only on ACTION_DOWN but return true for both. If the release were left unconsumed, the field would try its default enter behaviour, such as moving focus, on a dialog that has just been dismissed. I check the Enter event first so a keyboard that sends Done together with a key event cannot click twice. Any other action returns false and keeps the platform default.

For selection, the field is cast to TextView everywhere in this code, and TextView has no selectAll. The field is almost certainly an EditText, since the user types into it, but I would rather not add a cast that could throw. I guard with instanceof EditText and call selectAll() only then. For the add dialog the field is empty, so selecting does nothing and costs nothing. I call requestFocus() explicitly instead of relying on selectAllOnFocus. The field may already hold focus by the time show() returns, and then a focus-triggered selection would never happen.

The keyboard has to be requested before show(). The soft input mode is read when the dialog window first gains focus, so setting it afterwards may do nothing. Between create() and show() I therefore call dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) in both dialogs. getWindow() is non-null once create() has returned, because the dialog builds its window at construction. I use STATE_VISIBLE rather than ALWAYS_VISIBLE. That only raises the keyboard when this window comes forward and does not force it to stay up after the dialog is gone.

The helper call has to come after show(). getButton returns null before then, and the existing comments already rely on that. In the add dialog I look up the field with findViewById after the button listener is set and pass it in. In the rename dialog the field is already held in the local called title. I call the helper right after setText, so the selection covers the prefilled name and not an empty field.

Exceptions go through the existing paths. In the add dialog, anything the helper throws reaches the outer catch and is logged as "Error showing addcard", and the dialog stays on screen without keyboard submission. In the rename dialog the outer catch logs at debug level, as it does for every other failure there. Exceptions during a keyboard submission are raised inside the button's own listener and are caught by that listener's try blocks, exactly as for a tap.

Two examples. Today, the user opens the add dialog, types "Modern" and presses Done. Nothing is submitted; at most the keyboard closes, and OK still has to be tapped. With the new setup the Done action clicks OK. The handler reads "Modern", which has length 6, so it passes validation, is inserted, is added to the adapter if a positive id comes back, and the dialog dismisses. Pressing Done on an empty field gives the same wishlistNameEmpty toast that tapping OK gives today, and the dialog stays open.

The second example is renaming a list called "Trade". Today the field shows "Trade", the keyboard is not up, and typing "Binder" after tapping the field may produce "TradeBinder" or "BinderTrade", depending on where the tap put the cursor. With the new lines the keyboard opens and "Trade" is selected. Typing "Binder" replaces it. Done clicks OK, "Binder" has length greater than 0, setName and updateWishlistRow run, and the dialog cancels only if a row was affected. Clearing the field and pressing Done does nothing, exactly as OK does today.

Comments need updating where they describe these dialogs. The class header says the add and rename dialogs get a new click handler so input can be checked without the dialog closing by itself; I extend it to say the keyboard action goes through that same handler. The Javadoc of showAddWishlistDialog and showUpdateWishlistRowDialog gains a sentence each about the open keyboard, the selected name and Done acting as OK. The rename comment about prefilling stays accurate, because pressing OK or Done without typing still keeps the same name.

A test, probably an instrumentation test, should check four things. Pressing IME_ACTION_DONE in the add dialog with a non-empty name inserts exactly one row and dismisses. Done with an empty name shows the toast and leaves the dialog showing. A hardware Enter press and release inserts once, not twice. In the rename dialog, the field's selection spans the whole prefilled name right after the dialog opens.

@@ -5,7 +5,8 @@
  * list. Most single-choice dialogs keep a list of labels whose positions match the tapped index,
  * map that index back to a model object, act on it and then cancel themselves. The add and rename
  * dialogs are shown at once and then get a new click handler on the positive button, so input can
- * be checked without the dialog closing by itself. Database work goes through the
+ * be checked without the dialog closing by itself; they open with the keyboard up, and the
+ * keyboard's Done or Enter key clicks that same button. Database work goes through the
  * WishlistCardsDataSource instance, and the options dialog chains into the delete and rename
  * dialogs. Several handlers cast the activity to TCGMasterActivity or other interfaces to reach
  * the list, the drawer or the detail fragment.
@@ -21,11 +22,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -240,7 +245,8 @@
 
     /**
      * Shows the dialog itself instead of returning it. Any exception while building or showing it
-     * is caught by the outer try and only logged.
+     * is caught by the outer try and only logged. The keyboard opens with the dialog, and its Done
+     * key (or Enter) confirms the name exactly as tapping OK does.
      */
     public static void showAddWishlistDialog(final Activity activity, final WishlistRowArrayAdapter adapter) {
         try {
@@ -276,6 +282,8 @@
             // The dialog must be created and shown before getButton, which returns null for a
             // dialog that has not been shown yet.
             final AlertDialog dialog = builder.create();
+            // Ask for the keyboard before showing, since the name field is the only input.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.show();
 
             // Override the button click after we show the dialog.
@@ -333,9 +341,54 @@
                     }
                 }
             });
+
+            // Done or Enter on the keyboard clicks the button above, so the same checks apply.
+            final TextView nameField = (TextView) dialog.findViewById(R.id.insertWishlistLabel);
+            setUpNameFieldKeyboard(nameField, button);
         } catch (Exception ex) {
             // Catches failures while inflating, creating or showing the dialog.
             LoggerMTGWishlist.error("Error showing addcard", ex);
+        }
+    }
+
+    /**
+     * Lets the name field of the add and rename dialogs be used from the keyboard alone: the field
+     * is one line, takes focus with its text selected, and the keyboard's Done action or a
+     * hardware Enter press clicks the given positive button, so the same validation runs as when
+     * OK is tapped. Must be called after the dialog is shown, when the button exists.
+     */
+    private static void setUpNameFieldKeyboard(final TextView nameField, final Button positiveButton) {
+        // A list name never spans lines, and single-line mode makes the keyboard show an action
+        // key instead of a newline key.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            /**
+             * onEditorAction method. Description inherited.
+             * @see android.widget.TextView.OnEditorActionListener#onEditorAction(TextView, int, KeyEvent)
+             */
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only; the release is consumed too, so it does not also
+                    // move focus after the click.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Selecting the text means typing replaces a prefilled name instead of appending to it.
+        nameField.requestFocus();
+        if (nameField instanceof EditText) {
+            ((EditText) nameField).selectAll();
         }
     }
 
@@ -502,7 +555,8 @@
     /**
      * Shows a rename dialog prefilled with the current name. On OK a non-empty name is set on the
      * row and written to the database; only when a row is updated is the adapter refreshed, the
-     * drawer reselected and the dialog closed. All exceptions are logged at debug level only.
+     * drawer reselected and the dialog closed. All exceptions are logged at debug level only. The
+     * keyboard opens with the current name selected, and its Done key (or Enter) acts like OK.
      */
     public static void showUpdateWishlistRowDialog(final WishlistRow wishlistRow, final WishlistRowArrayAdapter adapter) {
         try {
@@ -544,6 +598,8 @@
             // Shown first so the positive button exists and the inflated field can be found
             // through the dialog.
             final AlertDialog dialog = builder.create();
+            // Ask for the keyboard before showing, since the name field is the only input.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.show();
 
             // Override the button click after we show the dialog.
@@ -552,6 +608,9 @@
             final TextView title = (TextView) dialog.findViewById(R.id.insertWishlistLabel);
             // Prefilling means pressing OK without edits keeps the same name.
             title.setText(wishlistRow.getName());
+            // The prefilled name is selected so typing replaces it, and Done or Enter clicks the
+            // button whose listener is set below.
+            setUpNameFieldKeyboard(title, button);
 
             button.setOnClickListener(new View.OnClickListener() {
 
